TElJAdESQArrays owns its items, and every way of removing one also frees it. A caller who wants to keep an entry, for example to move it from the claimed list to the signed assertions or to another position, cannot get it out alive. Please add a public extract(int index) that removes the item and returns it unfreed, with the usual out-of-bounds error. Existing removal must keep freeing.

The class comment states the ownership rule plainly: an item passed to add or insert belongs to the list afterwards, and clear, delete and Destroy all free whatever they drop. That is a sound default, but it only works in one direction. Ownership can be handed to the list and never handed back. The need is real in this program, because the signer attributes hold two lists of this type, FClaimed and FSignedAssertions, and moving an entry from one to the other is a natural thing to want.

Take a list holding A, B and C. Today delete(1) leaves A and C, but B has been freed, so adding it elsewhere would hand over a dead object. Adding B to a second list while the first still holds it is no better, since both lists would then consider themselves the owner and both would free it. With extract(1) the list also ends up as A and C, with C now at position 1, but B comes back intact and belongs to the caller, who can pass it straight to add on the other list.

I want this as a separate method and not as a flag on delete or a change to what delete does. Callers of delete rely on it freeing the item, and a void method that sometimes leaves a live object behind would invite leaks. A dedicated move between two lists would be narrower than necessary: extract followed by add covers that case, and extract followed by insert covers reordering within one list. The body is short: read the item, call FItems.removeAt(index) as delete does, return the item. I expect removeAt only drops the list's reference, since delete does its freeing as a step of its own, but that is worth confirming in the backing list.

For bad positions I keep to the convention of lookups by position, so anything outside 0 to count minus one raises an error before the list is touched. On the three-item list, extract(3) and extract(-1) both throw EElJAdESError with code 738563, with 3 and -1 as the index argument, and all three items stay in place. Returning null instead would be risky, because insert silently ignores a null item and a wrong index would vanish without a trace. The caller does take on a duty here: an extracted item that is not given to another list has to be freed by whoever took it.

The class comment must change too, because it says every removal path frees, which stops being true. It should name extract as the one exception and say who owns the item afterwards. A test should check that extract returns the same instance that was added, that the count falls by one and later items shift down, that destroying the list afterwards leaves the extracted item usable, and that indexes -1 and count both raise the error with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, owning list of TElJAdESQArrayItem entries and maps it to and from a JSON array
- * of objects. The constructor creates the backing list. Every removal path (clear, delete,
- * Destroy) frees the items it drops, so an item passed to add or insert belongs to the list
- * afterwards. Lookups by position check bounds and raise an error for indexes outside 0 to count
- * minus one.
+ * of objects. The constructor creates the backing list. An item passed to add or insert belongs
+ * to the list afterwards, and clear, delete and Destroy free the items they drop. The one
+ * exception is extract, which takes an item out without freeing it and hands its ownership back
+ * to the caller. Lookups by position check bounds and raise an error for indexes outside 0 to
+ * count minus one.
  */
 package obnorix.PKI;
 
@@ -115,6 +116,20 @@
 		FItems.removeAt(index);
 	}
 
+	public final TElJAdESQArrayItem extract(int index)
+	{
+		if (index < 0 || FItems.getCount()<= index)
+			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+
+		// Unlike delete, the item is not freed here: only the list's reference to it is dropped.
+		// From now on the caller owns the item and has to free it, or pass it to add or insert
+		// of this or another list.
+		TElJAdESQArrayItem item = (TElJAdESQArrayItem)FItems.getItem(index);
+		FItems.removeAt(index);
+
+		return item;
+	}
+
 	public final void insert(int index, TElJAdESQArrayItem newObj)
 	{
 		// A null item is ignored; the index is not checked here and is passed straight to the
